The Model test checks only half of each ResourceMap alias: the first alias's sourceHref and the second alias's targetHref. A wrong targetHref on the first alias or a wrong sourceHref on the second passes unnoticed. Both hrefs of every alias should be checked.

checkModel reads the alias array from the Model's ResourceMap and asserts three things: there are two aliases, aliases[0].getSourceHref() is "t/a.jpg", and aliases[1].getTargetHref() is "b.jpg". The comment in j6Model says as much: a's source sits at index 0 and b's target at index 1, "where checkModel looks". The other two values are never compared. Take a built document where the loop writes the second alias's sourceHref as "t/a.jpg" instead of "t/b.jpg". It still passes today, because index 1 is only checked on its target. The same holds if the first alias's targetHref comes back empty or wrong after the save and reparse. So the round trip through savedAndRead is only half proven for aliases. The same gap applies to the parsed text version.

I want every alias checked on both hrefs, in order. Both versions use the same naming rule: alias for name n has target n + ".jpg" and source "t/" + n + ".jpg". So a loop over the names {"a", "b"} that asserts both hrefs at each index is the direct fix, and it mirrors the builder loop in j6Model. Adding two more single assertions would also work. The loop keeps the check tied to the naming rule and cannot skip an index again.

The count assertion stays as it is, so a missing or extra alias still fails before the loop runs. An unset href reads back as null, which fails assertEquals, so the loop also catches a lost element. Alias order matters: the loop expects a at index 0 and b at index 1, which both versions produce. The j6Model comment becomes false once checkModel reads every href, so it has to say that each alias is checked on both its target and its source.

With the mixed-up source above, the present code passes. The new loop fails at i = 1, expecting "t/b.jpg" but reading "t/a.jpg". With correct data, all four assertions hold: "a.jpg"/"t/a.jpg" at index 0 and "b.jpg"/"t/b.jpg" at index 1.

@@ -141,8 +141,8 @@
         m.getOrientation().setTilt(-10);
         m.addNewLink().setHref("m.dae");
         ResourceMapType rm = m.addNewResourceMap();
-        // The aliases are added a then b, which puts a's source at index 0 and b's target at index
-        // 1, where checkModel looks.
+        // The aliases are added a then b, so alias i carries the i-th name in both its target and
+        // its source href, and checkModel checks both hrefs of every alias in that order.
         for (String s : new String[] {"a", "b"}) {
             AliasType alias = rm.addNewAlias();
             alias.setTargetHref(s + ".jpg");
@@ -161,8 +161,13 @@
         assertEquals("m.dae", m.getLink().getHref());
         AliasType[] aliases = m.getResourceMap().getAliasArray();
         assertEquals(2, aliases.length);
-        assertEquals("t/a.jpg", aliases[0].getSourceHref());
-        assertEquals("b.jpg", aliases[1].getTargetHref());
+        // Every alias is checked on both hrefs, so a value lost or mixed up between the aliases,
+        // or between target and source within one alias, fails here.
+        String[] names = {"a", "b"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + ".jpg", aliases[i].getTargetHref());
+            assertEquals("t/" + names[i] + ".jpg", aliases[i].getSourceHref());
+        }
     }
 
     /** J8: atom:author, atom:link and xal:AddressDetails with a Country, read through FeatureType. */
